The significance hint in this two-sided test problem gives a one-sided tail area. With H_a: μ ≠ μ0, the level that belongs to a cut-off x is the area beyond ±x. The generator itself uses z1 = ndtri(1 − a/2). At the critical value, the hint therefore shows half the real α, which misleads students.

The answer key also just repeats the generating α. It is not the P-value of the x̄ that is actually displayed. The hint, the shown answer and the grading should all use one two-sided P-value, computed from the data the student sees.

The generate branch builds the problem backwards from a chosen significance level. It picks a in 0.10 to 0.20, takes z1 = ProbStat.ndtri(1-a/2) and places x̄ at m0 + tail*z1*sqrt(s1/n). Under the unrounded x̄, the two-sided P-value of the test is exactly a. That is why ShowAnswer and CheckAnswer both simply read "%5" back and treat it as the right P.

The show/editX block draws a helper line labelled α(x). It computes 1-ProbStat.ndtr(editX), which is the upper one-tailed area only. The hypotheses shown to the student are H_0: μ = m0 against H_a: μ ≠ m0. The file's own relation between level and cut-off is z1 = ndtri(1-a/2), so the level that goes with a cut-off x is 2(1-Φ(|x|)).

Take n = 25, m0 = 0, s1 = 4, a = 0.10. Then z1 ≈ 1.645 and the standard error is 0.4. If the student moves editX to 1.645, today's line reports α(x) ≈ 0.050, half the level the problem was built from. If editX is negative, the present formula even returns a number above one half, for example about 0.95 at −1.645. No two-sided level can be that large.

The second weakness is quieter. The answer key is the generating a, not a P-value of the data on screen. The show branch prints x̄ through TexVarMonitor.double2String(x1,3,…), which probably rounds to three decimals. A student who works from that printed value reaches a slightly different number than a. The difference is small, usually below a thousandth, but it is a key the student cannot reproduce from the page. It also means that any later change to how x̄ is generated or shown would silently break the grading.

I want one definition of the two-sided P-value and one definition of "the data as displayed". The hint, ShowAnswer and CheckAnswer should all go through them. I add three private helpers next to process. twoSided(z) returns 2*(1-ProbStat.ndtr(Math.abs(z))), using the same Math.abs that CheckAnswer already calls. roundXbar(x) rounds to three decimals. pValue() reads "%2", "%3", "%4" and "%7", rounds x̄ and returns twoSided((x̄-m0)/sqrt(s1/n)). Since the file imports com.cynodor.lib.Math, the rounding must name java.lang.Math.round explicitly, or the simple name would resolve to the imported class.

I also considered storing the computed P-value as a new variable during generate, so the answer branches could read it like "%5". I reject that. Problems saved before this change would not carry the new variable, and the set of stored slots is something saved sessions may depend on. Computing the P-value on demand from "%2", "%3", "%4" and "%7" works for old and new problems alike. I also leave "%5" alone: it is still written in generate and read in show.

In generate, x̄ is now rounded to three decimals before it is stored in "%7". The stored value, the printed value and the value graded against then coincide. For the example above, x1 ≈ 0.65794 becomes 0.658 and z = 0.658/0.4 = 1.645. pValue() then gives about 0.09996, which ShowAnswer prints with two decimals as 0.10. The rounding moves x̄ by at most 0.0005, so the P-value stays within a thousandth or so of a. It therefore stays within about a thousandth of the 0.10 to 0.20 band the problem intends.

The show branch now reads x1 through roundXbar as well. For a newly generated problem this changes nothing, because "%7" already holds a rounded value. For a problem saved earlier with an unrounded "%7", it makes the printed x̄ and the value pValue() uses the same number. That does not depend on how double2String formats its argument.

The hint line keeps its label and its three-digit formatting and only changes its formula. At editX = 1.645 it now shows about 0.100, matching a. At editX = −1.645 it shows the same 0.100 instead of about 0.95. At editX = 0 it shows 1, the level of a test that always rejects. Students who use the slider to look for the cut-off with α(x) = P now land on ±z of their data, as a two-sided test requires.

ShowAnswer and CheckAnswer keep their texts, the two-decimal display and the 0.01 tolerance. Only the reference value changes, from the raw "%5" to pValue(). For new problems the two differ by less than a thousandth. Because a is an exact two-decimal number, the printed right answer will in practice read the same as before. The grading window shifts by the same tiny amount, and a student who types the printed answer is still accepted. The ansS branch only echoes what the student typed and needs no change.

A test should pin down several cases. twoSided(ndtri(1-a/2)) should return a, and twoSided(-z) should equal twoSided(z). After generate, "%7" should have at most three decimals, and pValue() should be within 0.001 of "%5". For the worked case (n = 25, m0 = 0, s1 = 4, x̄ = 0.658), CheckAnswer should set "%99" true for an answer of 0.10 and false for 0.05. The hint at editX = ±"%6" should show the value of "%5".

@@ -8,6 +8,30 @@
 public class problem
 extends EventProcessor 
 {
+  // Two-sided tail probability P(|Z| >= |z|) of the standard normal law.
+  // This is the inverse of z1 = ndtri(1-a/2) used in "generate", so
+  // twoSided(z1) == a, as the test H_a: mu != m0 requires.
+  private static double twoSided(double z)
+  {
+    return 2*(1-ProbStat.ndtr(Math.abs(z)));
+  }
+
+  // x-bar rounded to the three decimals it is displayed with
+  private static double roundXbar(double x)
+  {
+    return java.lang.Math.round(x*1000)/1000.0;
+  }
+
+  // P-value of the test for the data exactly as the student sees them
+  private double pValue()
+  {
+    int    n  = VarMonitor.getInteger("%2");
+    double m0 = VarMonitor.getDouble("%3");
+    double s1 = VarMonitor.getDouble("%4");
+    double x1 = roundXbar(VarMonitor.getDouble("%7"));
+    return twoSided((x1-m0)/Math.sqrt(s1/n));
+  }
+
   public boolean process(String event)
   {
     if ("generate".equals(event))
@@ -18,7 +42,9 @@
       double s1 = 1+(int)(Math.random()*161)*0.05;    
       double a  = 0.1+(int)(Math.random()*11)*0.01;    
       double z1 = ProbStat.ndtri(1-a/2);
-      double x1 = m0+tail*z1*Math.sqrt(s1/n);
+      // x-bar is stored as displayed, so the answer can be
+      // recomputed from the data shown to the student
+      double x1 = roundXbar(m0+tail*z1*Math.sqrt(s1/n));
       
     //= generated variables =
       
@@ -57,7 +83,7 @@
      // %a = 
       double a =VarMonitor.getDouble("%5");
     
-       double x1=VarMonitor.getDouble("%7");
+       double x1=roundXbar(VarMonitor.getDouble("%7"));
       VarMonitor.setString("%14",
         "x_1, x_2, ..., x_{"+n+"}");
     
@@ -78,8 +104,9 @@
     
     if ("show".equals(event) || "editX".equals(event))
     {
+      // alpha(x) of the two-sided test: area beyond -|x| and +|x|
       String sps= TexVarMonitor.double2String(
-        1-ProbStat.ndtr(VarMonitor.getDouble("editX")),3,false,false,false,true);
+        twoSided(VarMonitor.getDouble("editX")),3,false,false,false,true);
       VarMonitor.setString("%22", 
         "{\\color{#FF0000}\\alpha(x)} = {\\color{#FF0000}"+sps+"}.");
     }
@@ -98,7 +125,7 @@
     
     if ("ShowAnswer".equals(event))
     {
-      double p=VarMonitor.getDouble("%5");
+      double p=pValue();
       String sp=TexVarMonitor.double2String(p,2,false,false,false,true);
       String s="Right Answer: \\( P="+sp+".\\)";      
       VarMonitor.setString("%21", s);
@@ -108,7 +135,7 @@
     if("CheckAnswer".equals(event))
     {
       double p1=VarMonitor.getDouble("ansS");
-      double p =VarMonitor.getDouble("%5");
+      double p =pValue();
       VarMonitor.setBoolean("%99",Math.abs(p1-p)<0.01);
     }
     return true;
